The location filter computes both the turn angle at the middle fix and the smoothed midpoint directly from raw latitude and longitude degrees, as if they formed a flat square grid. Away from the equator a degree of longitude is much shorter than a degree of latitude, so angles come out wrong. Spikes can be kept and genuine turns smoothed away. Near the 180th meridian it is worse: the midpoint of two fixes on either side lands on the opposite side of the globe. The angle test and the interpolation should reflect real ground geometry, including fixes that straddle the date line.

Whenever the middle fix has an accuracy between 15 and 75, `filterByAngle` decides whether it is a spike. It forms two vectors from `cur`, one to `pre` and one to `next`, with components `a`, `b`, `c`, `d`. The components are plain differences of longitude and latitude in degrees. The angle between the vectors comes from `atan2` of their cross and dot products. That only gives a geometric angle if both axes share a scale. They do not. One degree of longitude spans the cosine of the latitude times the length of one degree of latitude. At latitude 60 it is half as long, so every east–west component is doubled relative to the north–south one. That skews the angle that the `> 120` threshold is compared against.

A concrete case at latitude 60: `pre` is 0.001° west and 0.0005° north of `cur`, and `next` is 0.001° east and 0.0005° north. In raw degrees the cross product is -1e-6 and the dot product is -7.5e-7, which gives about 126.87°. That is above 120, so today `cur` is kept as a straight-line point. On the ground the east–west parts are halved. Then the cross product is -5e-7, the dot product is exactly 0, and the angle is 90°. This is a sharp turn, and the filter is meant to smooth exactly such a point. The same distortion also runs the other way, so some real gentle bends read as sharp and get flattened.

The second problem is the antimeridian. Both `filterByAngle` and `smoothPoint` subtract or average longitudes directly. Suppose `pre` is at longitude 179.998 and `next` at -179.998, both at latitude 10, and the middle fix has accuracy 80. `smoothPoint` then sets the coordinate to longitude (179.998 + -179.998) / 2 = 0. The point jumps roughly half the globe away. In `filterByAngle` the east–west component becomes almost 360 degrees instead of a few thousandths, so the angle is meaningless there as well.

I want both computations to work on the shorter east–west difference between two longitudes, always in the range -180 to 180. For that I introduce a small private helper that takes the raw difference and folds it into that range by adding or subtracting 360. A second helper brings a result back into -180..180, and it can simply reuse the first one measured from 0. With these, the midpoint longitude becomes `pre`'s longitude plus half the wrapped difference to `next`, and is then normalised. In the example above the wrapped difference is +0.004. The midpoint is 179.998 + 0.002 ≈ 180.0 and stays at 180 after normalisation, which lies between the two fixes as it should. Latitude needs no wrapping, so its midpoint keeps the plain average.

For the angle, I scale both longitude components by the cosine of `cur`'s latitude before taking cross and dot products. Latitude changes across three consecutive fixes are tiny, so `cur`'s latitude is a fine stand-in for the local scale. A full great-circle bearing calculation would be heavier and would not change the decision at these distances. I do not consider projecting into metres or converting to another coordinate system. The three-point window spans only metres to a few hundred metres, and a local equirectangular correction is exact enough for that while staying in the file's existing style. Near the equator the scale is about 1, so the decisions there stay essentially as they are today.

I keep the threshold expression `angle > 120 && angle < 240` unchanged. The absolute value of `atan2` in degrees never exceeds 180, so the upper bound has no effect, but it is harmless and the task is not about it. The early return for accuracy below 15 and the midpoint choice for accuracy above 75 also stay as they are. The one visible change for callers is that returned coordinates can differ: some middle points that were kept are now smoothed and vice versa, and smoothed points near the date line get sensible longitudes. The class comment should say that angles and midpoints follow ground geometry and handle the 180th meridian, so I update it.

Edge cases: at a pole the cosine is 0. Both longitude components then vanish, so the cross product is 0 and the dot product is not negative, `atan2` yields 0, and the point gets smoothed. That matches what happens today when `pre` and `cur` coincide, and real tracks basically never sit at a pole. Longitudes from the location source should already lie in -180..180. Their raw difference therefore lies within ±360, and one fold by 360 suffices. I still apply `% 360` first so that an out-of-range input cannot escape the range. A difference of exactly 180 stays 180, which is still a valid, if ambiguous, answer.

`smoothPoint` already works on a `copy()` of `cur`, so the shared `recentLocations` window keeps holding raw fixes. Nothing about that sharing or ordering changes.

A test should pin down three things. First, the latitude-60 example: the middle fix is now replaced by the midpoint of its neighbours instead of being returned unchanged. Second, the date-line example with accuracy 80: the smoothed longitude is about ±180, not 0. Third, an equatorial straight-line case: its decision is the same as before.

@@ -3,7 +3,9 @@
  * always judging the middle one. filter returns null until three fixes are held, so each returned
  * point lags one fix behind the input. The middle point's accuracy picks the path: below 15 it is
  * returned as is, above 75 it becomes its neighbours' midpoint, and in between filterByAngle
- * decides by the turn angle.
+ * decides by the turn angle. Angles and midpoints follow the ground geometry: longitude
+ * differences are scaled by the cosine of the latitude and taken the short way round the
+ * 180th meridian.
  */
 package com.tencent.map.track.upload;
 
@@ -50,9 +52,11 @@
     }
 
     private static TrackLocation filterByAngle(TrackLocation pre, TrackLocation cur, TrackLocation next) {
-        double a = pre.getLongitude() - cur.getLongitude();
+        // A degree of longitude shrinks with the cosine of the latitude; scale it to match latitude degrees.
+        double lonScale = Math.cos(Math.toRadians(cur.getLatitude()));
+        double a = longitudeDelta(cur.getLongitude(), pre.getLongitude()) * lonScale;
         double b = pre.getLatitude() - cur.getLatitude();
-        double c = next.getLongitude() - cur.getLongitude();
+        double c = longitudeDelta(cur.getLongitude(), next.getLongitude()) * lonScale;
         double d = next.getLatitude() - cur.getLatitude();
         // 计算点cur与pre,next连线的夹角
         double angle = Math.abs(Math.atan2(a * d - c * b, a * c + b * d)) * (180 / Math.PI);
@@ -72,8 +76,32 @@
         if (pre != null && next != null) {
             // The new coordinate is set on the result of copy() rather than on cur itself.
             cur = cur.copy();
-            cur.setCoordinate((pre.getLatitude() + next.getLatitude()) / 2, (pre.getLongitude() + next.getLongitude()) / 2);
+            double midLatitude = (pre.getLatitude() + next.getLatitude()) / 2;
+            double midLongitude = normalizeLongitude(
+                    pre.getLongitude() + longitudeDelta(pre.getLongitude(), next.getLongitude()) / 2);
+            cur.setCoordinate(midLatitude, midLongitude);
         }
         return cur;
     }
+
+    /**
+     * Signed east-west difference from one longitude to another, taken the shorter way round,
+     * so that crossing the 180th meridian does not yield a jump of nearly 360 degrees.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude back into the range [-180, 180].
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitudeDelta(0, longitude);
+    }
 }
